Trimming feature importances and linear-model coefficients costs far more than the small result warrants. Both paths fully sort every entry just to keep the first few, and the coefficient path also recomputes each entry's magnitude for every comparison. On models with very many variables, nearly all of that work is thrown away. Picking the top entries should take roughly one pass over the input, with ordering effort tied to the number of entries kept. The response must stay exactly the same: same entries, same descending order, and ties still resolved in favour of the entry that comes first.

Both trimming steps follow the same pattern today. trimAbsoluteImportance streams every map entry, sorts by value in reverse order, applies the limit and collects into a LinkedHashMap. topCoefficientIndices boxes every index from zero to size, sorts the lot and then limits to MAX_COEFFICIENT_COUNT. The limit comes after the sort, so the whole input is buffered and ordered even though only the head of it is ever used.

The coefficient side is the worse of the two. Its comparator calls coefficientSortValue for both sides of every comparison, and each call repeats the null and length checks on rescaledCoefs before taking an absolute value. With ten thousand indices, a sort can need over a hundred thousand comparisons, hence more than twice that many magnitude lookups, and ten thousand boxed integers, all to return a short list. Linear models with many encoded categories probably reach such sizes, and those are the models for which trimming exists.

What I want is a bounded selection: compute each sort value once into a double array, then walk it while holding only the best candidates seen so far in a priority queue whose head is the weakest of them. Once the queue is full, most indices cost a single primitive comparison against that head and are never boxed. Only an index that beats the head enters the queue. Sorting happens at the end, on the survivors alone. The worst case is an input in ascending order, where every index passes through the queue, but even then each step costs the logarithm of the limit rather than of the input size.

A lighter option is to keep the full sort and merely precompute the magnitudes. That removes the repeated lookups but still boxes and orders every index, and it does nothing for importances, where the values are already at hand. Two separate selections, one over map entries and one over indices, would duplicate the delicate tie handling. So I use one index-based helper for both: the importance side copies its entries into a list, extracts their values and maps the chosen positions back to entries.

Ties are the part that can go wrong quietly. The present sorts are stable on ordered streams, so equal values keep their encounter order and the earlier one wins the last slot. A priority queue promises nothing of the kind, so the ordering has to carry the index explicitly: among equal values the higher index counts as weaker. Together with a strict comparison for admission, a later equal value never displaces an earlier one, and the reversed ordering at the end lists equal values by ascending index.

Two small inputs confirm this. For importances {a:0.1, b:0.5, c:0.3} with limit 2, the present code sorts all three and yields {b:0.5, c:0.3}; the new code holds a and b, sees that 0.3 beats 0.1, drops a, and yields the same map in the same order. For sort values [2, 5, 2] with a limit of 2, the stable sort gives indices [1, 0]; the selection holds indices 0 and 1, finds that the last 2 is not greater than the weakest held value, skips it, and also returns [1, 0].

Odd values need the same care. Double.compare places NaN above every other number, so a NaN coefficient comes first today; I keep Double.compare for admission and a double-based comparator for ordering, so it still does. A null importance value fails today with a NullPointerException in the comparison or in the collector, and unboxing it into the double array fails the same way. The null map check stays in front, and inputs shorter than the limit simply never fill the queue and come back fully ordered.

Around this, the comments describing the merge function and the swapped comparator no longer hold and need rewording, and the Collectors import goes while PriorityQueue comes in. A test should compare the result with a plain stable sort followed by a limit, over inputs with many duplicates, NaN, ascending order, and sizes just below, at and above the limit. It should check the order of the kept entries as well as which ones are kept, since order is where a mistake in the tie rule shows up.

@@ -45,9 +45,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -267,22 +267,22 @@
 	}
 
 	/**
-	 * Sorts entries by value in descending order, keeps the first limit entries and collects into
-	 * a LinkedHashMap to preserve that order; for example {a:0.1, b:0.5, c:0.3} with limit 2 gives
-	 * {b:0.5, c:0.3}. The merge function never fires because the keys come from a map.
+	 * Keeps the limit entries with the largest values, in descending order, and returns them in a
+	 * LinkedHashMap to preserve that order; for example {a:0.1, b:0.5, c:0.3} with limit 2 gives
+	 * {b:0.5, c:0.3}.
 	 */
 	private Map<String, Double> trimAbsoluteImportance(Map<String, Double> absoluteImportance, int limit) {
 		if (absoluteImportance == null) {
 			return null;
 		}
-		return absoluteImportance.entrySet().stream()
-				.sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()))
-				.limit(limit)
-				.collect(Collectors.toMap(
-						Map.Entry::getKey,
-						Map.Entry::getValue,
-						(left, right) -> left,
-						LinkedHashMap::new));
+		var entries = new ArrayList<>(absoluteImportance.entrySet());
+		var sortValues = entries.stream().mapToDouble(Map.Entry::getValue).toArray();
+		var trimmed = new LinkedHashMap<String, Double>();
+		for (var index : topIndices(sortValues, limit)) {
+			var entry = entries.get(index);
+			trimmed.put(entry.getKey(), entry.getValue());
+		}
+		return trimmed;
 	}
 
 	/**
@@ -322,14 +322,13 @@
 	}
 
 	private List<Integer> topCoefficientIndices(PredictionModelIntrinsicPerf.Coefficients coefficients) {
-		// Only indices below the shorter of variables and coefs are ranked. Swapping left and
-		// right in the comparator gives descending order; for example sort values [3,1,2] produce
-		// indices [0,2,1].
+		// Only indices below the shorter of variables and coefs are ranked. Each sort value is
+		// computed once, up front.
 		var size = Math.min(coefficients.variables.length, coefficients.coefs.length);
-		return IntStream.range(0, size).boxed()
-				.sorted((left, right) -> Double.compare(coefficientSortValue(coefficients, right), coefficientSortValue(coefficients, left)))
-				.limit(MAX_COEFFICIENT_COUNT)
-				.toList();
+		var sortValues = IntStream.range(0, size)
+				.mapToDouble(index -> coefficientSortValue(coefficients, index))
+				.toArray();
+		return topIndices(sortValues, MAX_COEFFICIENT_COUNT);
 	}
 
 	/**
@@ -340,6 +339,27 @@
 			return Math.abs(coefficients.rescaledCoefs[index]);
 		}
 		return Math.abs(coefficients.coefs[index]);
+	}
+
+	/**
+	 * Returns the indices of the limit largest values in descending order, the lower index first
+	 * among equal values; for example [3,1,2] gives [0,2,1]. Only limit candidates are held at a
+	 * time, so large inputs are scanned once instead of being fully sorted.
+	 */
+	private List<Integer> topIndices(double[] sortValues, int limit) {
+		var weakestFirst = Comparator.<Integer>comparingDouble(index -> sortValues[index])
+				.thenComparing(Comparator.reverseOrder());
+		var kept = new PriorityQueue<Integer>(weakestFirst);
+		for (int index = 0; index < sortValues.length; index++) {
+			if (kept.size() < limit) {
+				kept.add(index);
+			} else if (Double.compare(sortValues[index], sortValues[kept.peek()]) > 0) {
+				// Strictly greater, so an earlier index is never displaced by an equal value.
+				kept.poll();
+				kept.add(index);
+			}
+		}
+		return kept.stream().sorted(weakestFirst.reversed()).toList();
 	}
 
 	/**
